Screens that take several photos can only call the upload once per photo, and every outcome comes back through one LiveData that is fed by postValue. Results posted close together can collapse into the last one, and nothing ties a result to the photo it belongs to, so a screen cannot reliably tell which photos went up and which failed. We need a way to hand over several photos at once and receive one combined answer: one result per photo, in the order given. A failure on one photo must not stop the rest. Single uploads must behave exactly as today.

Today the view model has one entry point, uploadFile, which wraps a Uri and a Context in a CompressAndUploadRunnable and hands it to a single-thread executor. The runnable resolves the Uri to a path, compresses the file with Luban, deletes the original, sends a blocking multipart call and reports the outcome by calling updatePhotoResult. That method calls photoUploadResult.postValue. Every outcome, whether success or failure, ends up as a PhotoUploadResult in that single MutableLiveData.

The field's own comment already names the weakness. Results posted close together may reach observers as only the latest one. That is how postValue behaves: if a second value is posted before the main thread has delivered the first, the first is replaced. A screen that queues three photos with three uploadFile calls can end up with one observed value. PhotoUploadResult carries only a message or URL and a success flag, so even when every value does arrive, the screen has to rely on arrival order to match a result to its photo. Several view models extend this class, and probably more than one of them collects several photos per form. So this is a gap in the shared base class, not in one screen.

What I want is a batch entry point, uploadFiles, taking a list of Uris and a Context. The whole list runs as one job on the same executor. Its outcome is posted once, as a List<PhotoUploadResult> with one entry per Uri, in the same positions as the input. A separate MutableLiveData holds these lists, with a getter next to getPhotoUploadResult. Each batch posts exactly one value, so the photos inside a batch can no longer overwrite one another. Position in the list is what ties a result to its photo, which PhotoUploadResult cannot express by itself.

The code offers another route: keep calling the existing runnable once per Uri and have the screen count results. That leaves the overwrite problem in place, because the results would still go through postValue one by one. A second route is to change PhotoUploadResult so it carries the Uri. That type lives outside this file, its constructor is used here as it stands, and other screens probably depend on it. A new LiveData whose value is a list fixes the problem and leaves that type alone.

The compress-and-upload logic should exist only once. Right now it sits inside run() and reports through updatePhotoResult at each exit. I turn that body into a method on the runnable, compressAndUpload, that returns the PhotoUploadResult instead of posting it. run() then becomes a single call: updatePhotoResult(compressAndUpload()). For uploadFile nothing changes. The same checks run in the same order, with the same messages: "文件不存在" for an empty path or a missing file, "网络异常" for a null body or an IOException, the URL with true for code 0, and the server's msg with false for any other code. The same single value is posted. The original is still deleted right after compression. The compressed copy is still deleted after a parsed response, now before the method returns, where it used to be deleted after the final post.

Returning a value forces one structural change. The three-way branch on restBean used to post and then fall through to the deletion of fileZip. Now it assigns a local result, the deletion happens, and the result is returned. This changes the order of side effects: the compressed file is now deleted before the outcome is posted, where before it was deleted after the post. The two early exits return directly, and so does the catch. I reword the comment above the branch, because it says the server message is "posted". That is no longer true inside the method, which only returns it.

The batch job is a second inner class, BatchUploadRunnable, holding the Context and the list. Its run() builds an ArrayList sized to the input, then for each Uri creates a CompressAndUploadRunnable and calls compressAndUpload on it directly, without executing it, and adds the result. At the end it posts the list once. Reusing the existing runnable as a plain object keeps the per-photo logic in one place. Java lets one inner class call a member of another inside the same top-level class, so the method needs no wider visibility than package scope.

Failures inside one photo already turn into a returned PhotoUploadResult rather than an exception: an unresolved path, a missing file, a null body, a non-zero code, or an IOException from compression or the network. So a bad photo fills its own slot and the loop moves on. For input [a, b, c], where b's Uri resolves to an empty path and the server answers code 0 for a and c, the posted list is [(url of a, true), ("文件不存在", false), (url of c, true)]. Today the same three photos sent through uploadFile give three separate posts to photoUploadResult, and the observer may see only the last, (url of c, true).

uploadFiles copies the caller's list into a new ArrayList before queuing. The job may run much later, behind other queued uploads, and a screen that clears or reuses its list in the meantime should not change what gets uploaded. An empty list is not a special case: the loop does nothing and an empty list is posted. A screen that submits nothing still gets exactly one answer and does not wait forever. Null entries and a null list are outside what the method promises. I add no guards for them, which matches how uploadFile treats its arguments.

Batch photos are not also posted to photoUploadResult. Observers of the single-result LiveData in the existing subclasses would otherwise receive values they never asked for, and the overwrite problem would come back for them. The two channels stay separate. Batches and single uploads share the executor, so they keep one global order: a batch queued after an uploadFile call starts only after that upload has finished.

Shutdown still works as the comment in onCleared describes, but the comment names only uploadFile. I extend it to say that queued batches also finish, and that uploadFiles after shutdown is rejected the same way, since both go through executor.execute. The class comment at the top describes how results reach observers, so it also needs a sentence about the batch path and getBatchUploadResult. The field comment on photoUploadResult stays true as written. The new field gets its own comment explaining that it receives one value per batch.

The only new import is java.util.ArrayList. List is already imported, and everything else the new code calls is already used in the class: executor.execute, MutableLiveData.postValue, and the constructors and runnable defined here.

A test should pin down four things. The order of the list matches the order of the Uris. A failing photo in the middle does not cut the list short. Exactly one value is posted per uploadFiles call. An empty input gives an empty list. A second test should confirm that uploadFile still posts a single PhotoUploadResult with unchanged messages, and that a batch leaves photoUploadResult untouched.

@@ -4,7 +4,9 @@
  * a single-thread executor, so uploads run one at a time in the order they were requested. Each
  * run resolves the Uri to a file path, compresses the file with Luban, deletes the original, sends
  * a blocking upload call and posts a PhotoUploadResult. Observers read the results through
- * getPhotoUploadResult. onCleared shuts the executor down.
+ * getPhotoUploadResult. uploadFiles queues several Uris as one job on the same executor; their
+ * results are posted together, once, as a list in input order through getBatchUploadResult.
+ * onCleared shuts the executor down.
  */
 package com.mivinia.merchantdevice.feature.common.upload;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +51,12 @@
      * together may reach observers as only the latest one.
      */
     private MutableLiveData<PhotoUploadResult> photoUploadResult = new MutableLiveData<>();
+    /**
+     * Receives one list per uploadFiles call, holding a result for every Uri at the same position
+     * as in the request, so the photos of a batch cannot overwrite one another the way separate
+     * posts to photoUploadResult can.
+     */
+    private MutableLiveData<List<PhotoUploadResult>> batchUploadResult = new MutableLiveData<>();
     private PhotoUploadDataSource mUploadDataSource = new PhotoUploadRespository();
 
 
@@ -61,13 +70,27 @@
 
     public MutableLiveData<PhotoUploadResult> getPhotoUploadResult() {
         return photoUploadResult;
+    }
+
+    /**
+     * Queues the given photos as one job. They are compressed and uploaded one after another on the
+     * worker thread, and the outcome arrives as a single list through batchUploadResult; nothing is
+     * posted to photoUploadResult for them. The list is copied, so later changes by the caller do
+     * not affect the queued job. An empty list yields an empty result list.
+     */
+    public void uploadFiles(List<Uri> fileUris, Context context) {
+        executor.execute(new BatchUploadRunnable(new ArrayList<>(fileUris), context));
+    }
+
+    public MutableLiveData<List<PhotoUploadResult>> getBatchUploadResult() {
+        return batchUploadResult;
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // shutdown lets an upload that is already queued finish, but an uploadFile call after this
-        // is rejected by the executor.
+        // shutdown lets uploads and batches that are already queued finish, but an uploadFile or
+        // uploadFiles call after this is rejected by the executor.
         executor.shutdown();
     }
 
@@ -82,20 +105,26 @@
 
         @Override
         public void run() {
+            updatePhotoResult(compressAndUpload());
+        }
+
+        /**
+         * Does the work for one Uri and returns its outcome without posting it, so a batch can
+         * collect the outcomes of several photos before reporting them.
+         */
+        PhotoUploadResult compressAndUpload() {
             //根据Uri获取文件在SD卡中的路径
             String realFilePath = FileUriUtil.getRealFilePath(mContext, mFileUri);
             // An empty path means the Uri could not be resolved to a file, so it is reported as a
             // failed result instead of being opened.
             if (TextUtils.isEmpty(realFilePath)) {
-                updatePhotoResult(new PhotoUploadResult("文件不存在", false));
-                return;
+                return new PhotoUploadResult("文件不存在", false);
             }
 
             File file = new File(realFilePath);
             try {
                 if (!file.exists()) {
-                    updatePhotoResult(new PhotoUploadResult("文件不存在", false));
-                    return;
+                    return new PhotoUploadResult("文件不存在", false);
                 }
 
                 // get() compresses synchronously on this worker thread and may throw IOException,
@@ -121,23 +150,25 @@
                 // network-error branch below.
                 RestBean restBean = execute.body();
 
-                // Code 0 means success and data carries the uploaded URL. Any other code posts
+                // Code 0 means success and data carries the uploaded URL. Any other code returns
                 // the server message as a failed result.
+                PhotoUploadResult result;
                 if (restBean == null) {
-                    updatePhotoResult(new PhotoUploadResult("网络异常", false));
+                    result = new PhotoUploadResult("网络异常", false);
                 } else if (restBean.getCode() == 0) {
                     String url = restBean.getData();
-                    updatePhotoResult(new PhotoUploadResult(url, true));
+                    result = new PhotoUploadResult(url, true);
                 } else {
-                    updatePhotoResult(new PhotoUploadResult(restBean.getMsg(), false));
+                    result = new PhotoUploadResult(restBean.getMsg(), false);
                 }
                 // The compressed copy is removed after any parsed response, whether the server
-                // accepted the upload or not.
+                // accepted the upload or not, and before the outcome is handed back.
                 KLog.e("删除压缩后的文件",fileZip.delete());
+                return result;
             } catch (IOException e) {
                 // Also catches compression failures from Luban, which are reported with the same
                 // message as network errors.
-                updatePhotoResult(new PhotoUploadResult("网络异常", false));
+                return new PhotoUploadResult("网络异常", false);
             }
 
         }
@@ -150,4 +181,29 @@
             photoUploadResult.postValue(result);
         }
     }
+
+    /**
+     * Runs the photos of one uploadFiles call in order on the worker thread. A failure for one
+     * photo is recorded in its slot and does not stop the photos after it.
+     */
+    private class BatchUploadRunnable implements Runnable {
+        private Context mContext;
+        private List<Uri> mFileUris;
+
+        public BatchUploadRunnable(List<Uri> fileUris, Context context) {
+            mContext = context;
+            mFileUris = fileUris;
+        }
+
+        @Override
+        public void run() {
+            List<PhotoUploadResult> results = new ArrayList<>(mFileUris.size());
+            for (Uri fileUri : mFileUris) {
+                results.add(new CompressAndUploadRunnable(fileUri, mContext).compressAndUpload());
+            }
+            // One postValue per batch, so the whole list reaches observers even when single
+            // uploads are posted around it.
+            batchUploadResult.postValue(results);
+        }
+    }
 }
